Fragments that want SMS access today have to check whether the explanation is due, show it, and then work out for themselves what happened. The callback that runs after the system permission request is the same whether the user granted or denied access, so a login screen cannot tell if it may read the code automatically. Please offer one call that shows the explanation only when it is due and reports whether SMS access is held, was denied, was rejected at the explanation, or was not asked for. Existing callers of the check and the dialog must keep working unchanged.

The present code offers two separate pieces. The property needShowSmsPermissionDialog says whether the explanation is due, and showSmsPermissionExplanationDialog displays it with two optional callbacks. A fragment has to combine them itself, and it also needs its own branch for the case where the explanation is not due.

The larger gap is in what the dialog reports. The lambda given to requestPermission only calls onPermissionRequested, which has the type (() -> Unit)? and therefore carries no result. Suppose the user agrees to the explanation and then denies the system request. Under the present lines the caller gets onPermissionRequested, exactly as it does when the user grants access. The caller would have to check the permissions again to know which of the two happened.

I want a single entry point, explainSmsPermissionIfNeeded, that reports an SmsPermissionOutcome. It has four values: GRANTED, DENIED, REJECTED and NOT_SHOWN. If the SMS permissions are already held, it reports GRANTED at once. If they are not held and needShowSmsPermissionDialog is false, it reports NOT_SHOWN. Otherwise it shows the existing dialog and turns its two callbacks into GRANTED, DENIED or REJECTED. In the example above, the new call gives DENIED, while a user who grants both permissions gives GRANTED.

The obvious alternative is another parameter on showSmsPermissionExplanationDialog, but that would endanger existing callers. A new function-typed parameter at the end would capture a trailing lambda that binds to onRejected today, and one placed earlier would shift positional arguments. An overload under the same name taking a single lambda could make such a trailing-lambda call ambiguous. A separate name avoids all of this, and because the new function delegates to the existing dialog, there is still only one prompt to maintain.

GRANTED has to mean that every requested permission is held, since the dialog asks for both RECEIVE_SMS and READ_SMS. I therefore move the pair into SMS_PERMISSIONS, which both the request and the check use, so that they cannot drift apart. The request still receives the same two permissions in the same order. If only READ_SMS is held after the request, the outcome is DENIED. For the check itself I use Context.checkPermission with the current process and user ids, because the only PermissionStatus value these lines compare against is HAVE_NOT_ASKED, which cannot express that access is granted. That platform method also does not depend on a recent API level.

The order of the conditions matters. Checking the held permissions first means that a user who already has access never sees an explanation for it, whatever the stored flag says. NOT_SHOWN then always means that access is missing and nothing was displayed, which covers a repeated call after an earlier prompt as well as the PackageUtil.isHMT case. For example, with READ_SMS never asked, the flag unset and isHMT true, needShowSmsPermissionDialog is false, so the caller gets NOT_SHOWN immediately and can fall back to manual entry.

Two edges remain. If the fragment has no context when the permission callback runs, the check returns false and the outcome is DENIED. Permission callbacks probably arrive only while the fragment is attached, so this should be rare, and claiming access would be the worse mistake. The other edge is a prompt that closes without either button being pressed. The dialog has callbacks only for its two buttons, so no outcome is reported then, and the KDoc says so to keep callers from waiting on one. The header comment should also describe the new call, since it summarises the behaviour of these functions.

Tests should pin down each outcome separately: both permissions already held, explanation not due, agreed and granted, agreed and denied, and disagreed. One more case should grant only one of the two permissions and expect DENIED. A test of showSmsPermissionExplanationDialog called directly should confirm that onPermissionRequested still runs after the request regardless of the user's answer, because existing callers probably rely on it.

@@ -5,10 +5,14 @@
  * showSmsPermissionExplanationDialog sets the flag and then displays a two-button PromptFragment.
  * Agreeing requests RECEIVE_SMS and READ_SMS and runs onPermissionRequested from the permission
  * callback; disagreeing dismisses the prompt and runs onRejected.
+ * explainSmsPermissionIfNeeded combines both: it shows the dialog only when it is due and reports
+ * an SmsPermissionOutcome, which tells a granted permission from a denied one.
  */
 package com.raldeno.loginslice.utils
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Process
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.raldeno.appkit.store.KeyValueStore
@@ -30,6 +34,48 @@
  */
 val <T : ViewBinding> BaseFragment<T>.needShowSmsPermissionDialog: Boolean
     get() = permissionStatus(Manifest.permission.READ_SMS) == PermissionStatus.HAVE_NOT_ASKED && KeyValueStore.hasSmsPermissionRequested != true && !PackageUtil.isHMT
+
+/** The permissions requested once the user agrees to the explanation. */
+private val SMS_PERMISSIONS = arrayOf(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS)
+
+/** What a call to [explainSmsPermissionIfNeeded] led to. */
+enum class SmsPermissionOutcome {
+    /** All SMS permissions are held, whether from before or from this request. */
+    GRANTED,
+    /** The user agreed to the explanation, but at least one permission is still missing. */
+    DENIED,
+    /** The user disagreed with the explanation, so nothing was requested. */
+    REJECTED,
+    /** A permission is missing, but the explanation was not due and nothing was displayed. */
+    NOT_SHOWN,
+}
+
+/** True only if every one of SMS_PERMISSIONS is held; false while the fragment has no context. */
+private val <T : ViewBinding> BaseFragment<T>.holdsSmsPermissions: Boolean
+    get() {
+        val context = context ?: return false
+        return SMS_PERMISSIONS.all {
+            context.checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+/**
+ * Shows the explanation dialog if it is due and reports how the flow ended. onOutcome runs
+ * immediately when no dialog is needed. It does not run if the prompt is closed without either
+ * button being pressed.
+ */
+fun <T : ViewBinding> BaseFragment<T>.explainSmsPermissionIfNeeded(onOutcome: (SmsPermissionOutcome) -> Unit) {
+    when {
+        holdsSmsPermissions -> onOutcome(SmsPermissionOutcome.GRANTED)
+        !needShowSmsPermissionDialog -> onOutcome(SmsPermissionOutcome.NOT_SHOWN)
+        else -> showSmsPermissionExplanationDialog(
+            onPermissionRequested = {
+                onOutcome(if (holdsSmsPermissions) SmsPermissionOutcome.GRANTED else SmsPermissionOutcome.DENIED)
+            },
+            onRejected = { onOutcome(SmsPermissionOutcome.REJECTED) },
+        )
+    }
+}
 
 /** Explains why SMS access is needed and requests the permission if the user agrees. */
 fun <T : ViewBinding> BaseFragment<T>.showSmsPermissionExplanationDialog(
@@ -53,7 +99,7 @@
                 // The qualified receiver targets the fragment, not the PromptFragment whose apply
                 // block creates this listener.
                 this@showSmsPermissionExplanationDialog.requestPermission(
-                    arrayOf(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS),
+                    SMS_PERMISSIONS,
                 ) {
                     onPermissionRequested?.invoke()
                 }
